When a playlist header carries a catch-up days or catch-up time value that cannot be read as a number, the archive depth silently drops to 0 hours, even if the other value was fine. A negative value gives a negative depth. Unusable values should be ignored, leaving the depth otherwise known. Readable values, including an explicit 0, must keep working as they do now.

The header callback turns two optional tags into catchupHours. Days are multiplied by 24, then time in seconds is divided down to hours and overwrites whatever days gave. Both go through parseIntOrDefault with a default of 0, and that is the root of the problem: a value that fails to parse looks the same as a header that really says zero, and the result is assigned either way. The field starts at 72, so a header with a typo ends up worse off than a header that says nothing at all.

The order of the two assignments makes it worse. With days "7" and time "abc", the present lines first set 168 and then replace it with 0, so a good value is lost to a bad one. With days "7d" alone, the 72 becomes 0, while hasCatchup is still true because the tag is present. The source then claims catch-up with no depth, which is a contradictory state for anything that reads this public field. A days value of "-1" gives -24, which means nothing as a depth.

I want each value to count only when it is usable. Passing 72 as the parse default would not do: it would be multiplied by 24 for days or divided to 0 for time, and even when scaled properly it would still let a broken time value override good days. Passing -1 as the default and assigning only when the parsed number is zero or more handles both failures with one check, since a literal "-1" is no more useful than text. Days "7" with time "abc" then stays at 168, and days "7d" alone stays at 72. Time "259200" gives 72 as before, and it still wins over days when both are readable.

An explicit 0 has to stay 0, because a provider may well use it to say that there is no archive, so the check must not be for strictly positive numbers. A time below 3600 seconds also still rounds down to 0 hours; that is a readable value and I leave its meaning alone. Since catchupHours is a field, an ignored value on a later load of the same object keeps the depth from the earlier load. That matches what already happens when the tags are absent, so I accept it. The hasCatchup assignment does not change, because the tag's presence still signals catch-up even when its amount is garbled.

The comment that promises 0 for an unparsable value becomes false, and the field's description should say that unusable values are skipped. A test should pin down the mixed case of good days with bad time, bad days alone, a negative value, an explicit 0, and both values readable with time winning. It probably has to feed a small header through the parser, since the logic sits inside the callback.

@@ -56,7 +56,8 @@
 	public String logoUrl;
 	/**
 	 * Archive depth in hours: 72 until a header gives catch-up days (multiplied by 24) or catch-up
-	 * time in seconds (divided by 3600).
+	 * time in seconds (divided by 3600). Header values that are negative or not a number are
+	 * ignored and leave the depth as it was; an explicit 0 is kept.
 	 */
 	public int    catchupHours = 72;
 	public String epgUrl;
@@ -151,11 +152,21 @@
 				public Unit invoke (Map<PlaylistParser.PlaylistTag, ? extends String> map)
 				{
 					hasCatchup = map.containsKey(PlaylistParser.PlaylistTag.HEAD_CATCHUP) || map.containsKey(PlaylistParser.PlaylistTag.HEAD_CATCHUP_DAYS) || map.containsKey(PlaylistParser.PlaylistTag.HEAD_CATCHUP_TIME);
-					// Days become hours, e.g. 7 gives 168; an unparsable value gives 0.
-					if (map.containsKey(PlaylistParser.PlaylistTag.HEAD_CATCHUP_DAYS)) catchupHours = ((PrefLookup) null).parseIntOrDefault(map.get(PlaylistParser.PlaylistTag.HEAD_CATCHUP_DAYS), 0) * 24;
+					// Days become hours, e.g. 7 gives 168. The parse default of -1 marks an
+					// unparsable value, which is ignored just like a negative one.
+					if (map.containsKey(PlaylistParser.PlaylistTag.HEAD_CATCHUP_DAYS))
+					{
+						int days = ((PrefLookup) null).parseIntOrDefault(map.get(PlaylistParser.PlaylistTag.HEAD_CATCHUP_DAYS), -1);
+						if (days >= 0) catchupHours = days * 24;
+					}
 					// Time is in seconds and wins over days because it is applied second, e.g.
-					// 259200 gives 72 hours.
-					if (map.containsKey(PlaylistParser.PlaylistTag.HEAD_CATCHUP_TIME)) catchupHours = ((PrefLookup) null).parseIntOrDefault(map.get(PlaylistParser.PlaylistTag.HEAD_CATCHUP_TIME), 0) / 60 / 60;
+					// 259200 gives 72 hours. An unusable time leaves the depth from days in
+					// place.
+					if (map.containsKey(PlaylistParser.PlaylistTag.HEAD_CATCHUP_TIME))
+					{
+						int seconds = ((PrefLookup) null).parseIntOrDefault(map.get(PlaylistParser.PlaylistTag.HEAD_CATCHUP_TIME), -1);
+						if (seconds >= 0) catchupHours = seconds / 60 / 60;
+					}
 					epgUrl = map.get(PlaylistParser.PlaylistTag.HEAD_URL_EPG);
 					logoUrl = map.get(PlaylistParser.PlaylistTag.HEAD_URL_LOGO);
 					String u = map.get(PlaylistParser.PlaylistTag.HEAD_URL_TVG);
